If the refresh listener throws during a pull-to-refresh, the list stays stuck. The header remains fully shown with the spinner and "载入中..." text. The state stays at loading, so every later drag and release is ignored. Nothing will ever call onRefreshComplete for a refresh that failed, so the user cannot pull again.

A failed refresh should hide the header and return the list to its normal state. The last-update time should stay unchanged. The exception should still reach the caller as it does today. The listener documentation should describe this behaviour.

On release in the release-to-refresh state, doActionUp sets the header padding to 0, switches to LVS_LOADING and then calls onRefresh. onRefresh calls mRefreshListener.onRefresh() and, only after that call returns, clears isLoadFull. The only way out of LVS_LOADING is onRefreshComplete. It sets the padding back to minus the header height, writes a new "最近更新：" time and switches to LVS_NORMAL. The caller is expected to invoke it once its refresh has finished.

The failure case is not covered. If the listener throws, the exception leaves onRefresh and doActionUp with mViewState already set to LVS_LOADING and the header padded to 0. doActionMove does nothing while the state is LVS_LOADING, and doActionUp skips its switch for the same reason. The header therefore stays visible with the spinner, and no pull can ever start a new refresh. A controller whose onRefresh blew up will probably never call onRefreshComplete, because from its point of view the refresh never got going. The load-more path already handles the same situation: ifNeedLoad collapses the footer through onLoadComplete when the listener throws after the load has started. Refresh has no such recovery.

One option is to swallow the exception, as ifNeedLoad does. That would change what callers see today, because a throwing refresh listener currently propagates out of onTouchEvent. I want to keep that behaviour and only repair the view's own state. So I catch RuntimeException around the listener call, restore the header, and rethrow the same exception. Checked exceptions cannot come out of onRefresh(), and I see no reason to catch Errors.

The restoration itself is "hide the header and go to LVS_NORMAL". That pair already appears twice: in onRefreshComplete and in the LVS_PULL branch of doActionUp. I pull it into a small private helper, hideHeader, and use it in all three places. This keeps the hide offset and the normal-state switch defined once. onRefreshComplete keeps updating mHLatestRefreshTime after hiding the header, and the order does not matter visually. The failure path deliberately does not touch the time, because nothing was refreshed. It also leaves isLoadFull alone: the clearing line stays after the listener call, so it is still skipped when the listener throws, and the comment there now says "returned normally" instead of "actually ran".

Edge cases. The listener may call onRefreshComplete synchronously and then throw. In that case hideHeader runs a second time, setting the same padding and the same LVS_NORMAL state, which is harmless. doActionUp already clears mIsRecord and mBack before the switch, so a fresh drag after the failure starts cleanly. switchViewState for LVS_NORMAL only resets the arrow. The spinner and tip text are restored by the LVS_PULL branch on the next drag, exactly as after a normal completion.

Here is an example with an 80px header and a release after a 100px drag, where the listener throws an IllegalStateException. Today the exception propagates and the list is left with mViewState 3 and top padding 0. Every following move is ignored and the header shows "载入中..." indefinitely. After the change, the same exception propagates, but the padding is -80 and mViewState is 0. A new 50px drag then produces padding -30 and the pull state, as it would on a fresh list. For a listener that returns normally, nothing differs: the state stays LVS_LOADING with padding 0 until onRefreshComplete, and isLoadFull is cleared.

A test should use a refresh listener that throws. It should drive a down, a move past the header height and an up, and assert three things: the exception reaches the caller, the header's top padding equals minus its measured height, and the last-update text is unchanged. It should then drive a second drag and check that the header padding follows it again. A second test should confirm that onLoadFull is not cleared by the failed refresh. The listener's javadoc currently says the list stays loading until onRefreshComplete. I extend it to state what happens when onRefresh throws, since that is the only behaviour a caller can observe from this change.

@@ -51,7 +51,9 @@
 
     /**
      * Called once each time the user releases a pull beyond the header height; the list stays in
-     * the loading state until onRefreshComplete is called.
+     * the loading state until onRefreshComplete is called. If onRefresh throws, the header is
+     * hidden and the list returns to the normal state before the exception reaches the caller, so
+     * a later pull can start a new refresh.
      */
     public interface OnRefreshListener {
         public void onRefresh();
@@ -182,9 +184,17 @@
 
     private void onRefresh() {
         if (mRefreshListener != null && mRefreshEnable) {
-            mRefreshListener.onRefresh();
-            // Cleared only when the refresh listener actually ran, so after a refresh the footer
-            // can start loads again.
+            try {
+                mRefreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                // A failed refresh must not leave the header shown in the loading state, where
+                // every later move is ignored; the last update time stays as it was because
+                // nothing was refreshed, and the load-full mark is kept.
+                hideHeader();
+                throw e;
+            }
+            // Cleared only when the refresh listener returned normally, so after a refresh the
+            // footer can start loads again.
             isLoadFull = false;
         }
     }
@@ -193,10 +203,16 @@
      * 刷新完成，隐藏头部，恢复正常状态
      */
     public void onRefreshComplete() {
-        // The padding hides the header again, and the NORMAL state lets the next drag be handled,
-        // since moves are ignored while loading.
+        hideHeader();
+        mHLatestRefreshTime.setText("最近更新：" + getCurrentTime());
+    }
+
+    /**
+     * Hides the header above the first row and returns to the normal state, which lets the next
+     * drag be handled again, since moves are ignored while loading.
+     */
+    private void hideHeader() {
         mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-        mHLatestRefreshTime.setText("最近更新：" + getCurrentTime());
         switchViewState(IListViewState.LVS_NORMAL);
     }
 
@@ -425,15 +441,15 @@
         if (mViewState != IListViewState.LVS_LOADING) {
             switch (mViewState) {
                 case IListViewState.LVS_RELEASE_REFRESH:
-                    // Zero padding shows the whole header while the refresh runs.
+                    // Zero padding shows the whole header while the refresh runs; if the listener
+                    // throws, onRefresh hides it again before the exception leaves this method.
                     mHeadView.setPadding(0, 0, 0, 0);
                     switchViewState(IListViewState.LVS_LOADING);
                     onRefresh();
                     break;
                 case IListViewState.LVS_PULL:
                     // A release before the threshold hides the header again without a refresh.
-                    mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-                    switchViewState(IListViewState.LVS_NORMAL);
+                    hideHeader();
                     break;
             }
         }
